CarInfoDialog can only show the bean that is in showBean when initViews runs. If the activity assigns another UploadShowBean later, the open dialog keeps showing the previous car, so showing a different car means building a new dialog. Callers should be able to pass a new bean to a live dialog through updateBean and see that car at once, with no name, VIN, logo or plate number left over from the previous one. Calling it before the views exist should also work. Callers that assign showBean before the dialog opens must notice no difference.

initViews does two different jobs today. It looks up the views and sets the rule text, which is needed once, and it also copies showBean into those views, which is needed for every car. Both happen in one pass, and showBean is a plain field. Assigning a new bean after that pass therefore changes the field and nothing on the screen.

This matters because MainActivity holds the dialog in a nullable tipDialog property and dismisses it through that property, so the same instance can easily outlive one car. Suppose the first bean has showType 1 and the activity then assigns a bean with showType 2 and an eight-character car_no. Under the present lines vinGroup stays VISIBLE, carNoView stays GONE, and the user still reads the first car's VIN.

I want to split the work at the point where the bean starts to matter. initViews keeps the lookups, the rule text and the button listeners, and then calls a private bindBean that holds the existing showType and car_no logic unchanged. A public updateBean stores the new bean and calls bindBean again. In the example above, the second bean then hides vinGroup, shows the plate at 205 times the GeneralUtil factor, and puts the new number in carNoView in black on plate_bg.

A setter on showBean that redraws would look neater, but the property carries @JvmField because Java callers use it as a field, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break any Java code that writes the field directly. Calling initViews a second time would also refresh the screen, but it would repeat every findViewById call and rebuild the rule text for no benefit. A separate method leaves the field as it is, and the comment on showBean should say that assigning it does not redraw a dialog that is already set up.

The main risk in binding twice is leftover data. bindBean fills either the brand, name and VIN rows or the plate, never both, and a showType other than 1, 2 or 3 changes no visibility. Take a showType 2 bean with a plate number, followed by a bean with showType 4 and an empty car_no. The plate block stays visible, and without further care it would still show the first car's number. updateBean therefore clears the logo, the name, the VIN and the plate text before it binds, so that block ends up with no number in it. I keep this clearing out of bindBean, so that a first display does not blank any text that the layout itself may supply.

updateBean can also be called before initViews has run, when the lateinit views have no value yet. tvCarVin is the last view that initViews looks up, so checking whether it is initialized tells me whether all the others are ready. If it is not, the method only stores the bean, and initViews binds it later, just as it does for a direct assignment. For this check and for the second binding, ivBrand, tvName and tvCarVin have to become properties instead of locals. They can be private, since nothing outside the class needs them.

Some comments become false with this split. The header says that initViews reads the bean and that the bean must be assigned before it runs, so it has to describe the new division and point to updateBean. The remark that an unknown showType leaves visibility as the layout set it is true only for the first binding; after an update, the visibility is whatever the previous bean chose. One thing still has to be checked: whether a logo that is still loading for the old car could arrive after the clearing when the new bean loads no logo of its own.

A test should pin down the switch from showType 1 to 2 and back, with visibility and texts checked after each step. It should also cover the showType 4 case with the empty plate text, and a call to updateBean before the views exist, which must not throw and must show that bean once the dialog opens. A last case should assign showBean directly before opening and expect the same display as today, with both buttons still working.

@@ -1,9 +1,10 @@
 /*
- * Shows a car-info dialog inside MainActivity, filled from an UploadShowBean. initViews reads
- * showBean, picks the visible block by showType, styles either the brand, name and VIN rows or the
- * plate view by the plate string, then wires both buttons to onClick. Since initViews only reads
- * showBean, the bean has to be assigned before initViews runs. The confirm button posts a
- * tab-change event on EventBus and closes the dialog, and the other button only closes it.
+ * Shows a car-info dialog inside MainActivity, filled from an UploadShowBean. initViews looks up
+ * the views, wires both buttons to onClick and calls bindBean, which picks the visible block by
+ * showType and styles either the brand, name and VIN rows or the plate view by the plate string.
+ * Assign showBean before initViews runs; after that, pass a new bean to updateBean. The confirm
+ * button posts a tab-change event on EventBus and closes the dialog, and the other button only
+ * closes it.
  */
 package app.vin
 
@@ -33,9 +34,13 @@
     lateinit var ruleView: TextView
     lateinit var plateBg: ImageView
     lateinit var confirmButton: Button
+    private lateinit var ivBrand: ImageView
+    private lateinit var tvName: TextView
+    private lateinit var tvCarVin: TextView
     /**
      * Public to Java callers. A null bean matches no showType branch and takes the empty-plate
-     * path below, because car_no is then null.
+     * path below, because car_no is then null. Assigning this field does not redraw a dialog
+     * whose views are already set up; call updateBean for that.
      */
     @JvmField
     var showBean: UploadShowBean?=null
@@ -51,9 +56,9 @@
         carNoView = findViewById(R.id.tv_car_no)
         vinGroup = findViewById(R.id.group_vin)
         confirmButton = findViewById(R.id.button)
-        val ivBrand = findViewById<ImageView>(R.id.iv_brand)
-        val tvName = findViewById<TextView>(R.id.tv_name)
-        val tvCarVin = findViewById<TextView>(R.id.tv_car_vin)
+        ivBrand = findViewById(R.id.iv_brand)
+        tvName = findViewById(R.id.tv_name)
+        tvCarVin = findViewById(R.id.tv_car_vin)
 
         val string = SpannableString("根据《国家网络隐私保护法》要求，查询车况信息需提供行驶证后才能查看报告")
         // Offsets 2 to 13 (end exclusive) cover the bracketed law title, brackets included, so
@@ -62,9 +67,32 @@
         string.setSpan(StyleSpan(Typeface.BOLD),2,13,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ruleView.text = string
 
+        dismissButton.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+
+        bindBean()
+    }
+
+    /**
+     * Shows another car in this dialog. Before initViews has run, the bean is only stored, and
+     * initViews shows it later.
+     */
+    fun updateBean(bean: UploadShowBean?) {
+        showBean = bean
+        // tvCarVin is the last view that initViews looks up.
+        if (!::tvCarVin.isInitialized) return
+        // bindBean fills only one of the two blocks, so clear both of the previous car's data.
+        ivBrand.setImageDrawable(null)
+        tvName.text = null
+        tvCarVin.text = null
+        carNoView.text = null
+        bindBean()
+    }
+
+    private fun bindBean() {
         // showType 1 shows the VIN group. Types 2 and 3 show the plate and differ only in the
         // background width (205 or 225 times the GeneralUtil factor). Any other value, or a null
-        // bean, leaves visibility as the layout set it.
+        // bean, leaves visibility as the layout or the previous bean set it.
         if (showBean?.showType == 1){
             vinGroup.visibility = View.VISIBLE
             carNoView.visibility = View.GONE
@@ -102,9 +130,6 @@
             carNoView.text = GeneralUtil.addCarPlatePoint(carNo)
             plateBg.setBackgroundResource(R.drawable.plate_bg)
         }
-
-        dismissButton.setOnClickListener(this)
-        confirmButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
